Reloading devices or groups can leave the shared arrays null or wrongly emptied. If the database layer returns nothing for a reload, `CoreData.mDeviceArray` or `mGroupArray` ends up null. Screens that read them straight after a reload, such as the kick-out list and the group adapter, then crash instead of showing an empty list. If the query itself fails, the old data has already been wiped. After a load, both arrays should always be usable, even when empty. A failed query should leave the previous contents alone.

`loadDeviceData` and `loadGroupData` do the same three things in the same order. If the current static array exists, they clear it in place and set the field to null. Only then do they call the DAO (`coreDao().getAllDevices()` or `coreGroupDao().getAllGroups()`) and store whatever it returns. That ordering has two weak spots, and both come from the DAO result not being checked.

The first is a null result. The assignment takes the DAO's return value as it is, so a null leaves `mDeviceArray` or `mGroupArray` null after a load that appeared to succeed. The field comment reads "Null until loadDeviceData or loadGroupData runs", which suggests the field is safe to use once a load has run. Callers read these fields directly. The kick-out fragment calls `CoreData.mDeviceArray.valueAt(i)` and the linear adapter calls `CoreData.mGroupArray.get(i)`, with no null check that I know of. A load that yields null is probably enough to crash either screen.

The second is a failing query. The old array is cleared and the field nulled before the DAO is even asked. If `getAllDevices` throws, for example on a database error, two things are already lost: the old data, and the field's reference to an array. Code still holding the old object sees it empty, and `mDeviceArray` is null, even though nothing new replaced it.

What I want is that a load fetches first and only then touches the current state. A null result should become an empty array, so the field is never null after any load, and a query that throws should leave the previous array and field exactly as they were.

Both methods need the same fix, so I am writing one private static generic helper in the style of the existing private `getString` helper. It takes the current array and the freshly loaded one and returns what the field should hold. Each load method then becomes a single assignment that passes the field's current value and the DAO call. Java evaluates arguments left to right before the call. If the DAO throws, the helper never runs and the assignment never happens, so the field keeps its old reference and the old array keeps its contents. The failure case needs no try/catch: the exception still reaches the caller as it does today, it just no longer destroys state on the way.

I considered simply adding a null check after each existing assignment. That would fix the null result, but it would keep the clear-before-fetch order and so still lose data when the query fails. Reordering the fetch ahead of the clear fixes both spots.

Reordering creates one new hazard that the current lines cannot hit. Once the fetch happens before the clear, a DAO that hands back the very object already stored in the field would be cleared right after loading it. Today the clear runs first, so this never arises. I do not know whether these DAOs cache their results, and it is probably not the case, but an identity check costs nothing. The helper therefore clears the current array only when it is non-null and is not the same object as the loaded one.

The in-place clear itself stays. The inline comment explains why it exists: code still holding the previous reference should see no stale devices. That reason holds whether the new result is a full array, an empty one, or null. So when the DAO returns null, the old array is still emptied, and the field then gets a fresh empty `SparseArray`. Anyone holding the old object and anyone reading the field afresh both see nothing, which matches the database having nothing to give.

An example for the null case: `mDeviceArray` holds devices at mesh addresses 1, 2 and 3, and `getAllDevices()` returns null. Today the old array is cleared, the field is set to null, then set to null again from the DAO, and a following `mDeviceArray.size()` throws a NullPointerException. With the new lines, the old array is cleared in place and the field holds a new empty array, so `size()` returns 0 and a `valueAt` loop simply does not run.

An example for the failure case, with the same starting array and a `getAllDevices()` that throws. Today the caller gets the exception, the field is null, and the old object is empty. With the new lines the caller still gets the exception, but the field still refers to the old array, and that array still holds addresses 1, 2 and 3. A retry or a stay on the current screen keeps working with the last good data.

For an ordinary load that returns a different non-null array, the behaviour is the same as now. The old array is cleared in place and the field gets the new one. The only observable differences are a non-null empty array where a null used to appear, an intact array where a failed load used to wipe it, and the identity guard, which only matters with the new ordering.

The `setMesh` reset and the deleted-address record are unrelated to this and stay as they are. The `getAlarmBeanSparseArray` getter already handles null and needs nothing. Before the first load, the fields are still null, because nothing in this class runs a load at start-up. I am not changing that: the task is about the result of a load, and initialising the fields earlier would change what callers see before the first load.

Comments must follow the code. The class header says the loads "swap the static arrays for fresh DAO results". It should also say that a missing result leaves an empty array rather than null. The field comment on `mDeviceArray` and `mGroupArray` should say the field is null only until the first load and never null afterwards. The inline comments in both load methods currently describe clearing before replacing. They need to describe fetching first, then emptying the old object in place.

A test should pin down four things, for both methods. A DAO returning null leaves a non-null, empty field. A previous array held by the test is emptied by a successful or null load. A DAO returning the same object as the field leaves its contents untouched. A throwing DAO leaves both the field reference and the old contents unchanged. The test base probably already resets the static state of this class between tests, so these cases should fit next to the existing ones. The DAO singletons would still have to be replaced for the null and throwing cases.

@@ -2,7 +2,8 @@
  * Central app state reached through the core() singleton and many static fields: application and
  * activity context, a main-thread Handler, the loaded device and group arrays, a mesh map and a
  * registry of open activities. The DAO getters and getDeviceHelper create their objects on first
- * use, and loadDeviceData and loadGroupData swap the static arrays for fresh DAO results.
+ * use, and loadDeviceData and loadGroupData swap the static arrays for fresh DAO results, leaving an
+ * empty array rather than null when the DAO returns nothing.
  * Per-instance state holds the current mesh, a record of deleted mesh addresses that setMesh
  * resets, an alarm array and an app status code.
  */
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Null until loadDeviceData or loadGroupData runs; each load replaces the whole array.
+     * Null until loadDeviceData or loadGroupData first runs; each load replaces the whole array and
+     * never leaves it null, even when the DAO returns nothing. A load whose query throws leaves the
+     * previous array and its contents as they were.
      */
     public static SparseArray<Device> mDeviceArray;
     public static SparseArray<Group> mGroupArray;
@@ -206,22 +209,15 @@
     private int mAppStatus = -1; //app状态
 
     public void loadDeviceData() {
-        // Clearing before replacing empties the old object in place, so code still holding the
-        // previous reference sees no stale devices.
-        if (mDeviceArray != null) {
-            mDeviceArray.clear();
-            mDeviceArray = null;
-        }
-        mDeviceArray = coreDao().getAllDevices();
+        // Fetches first, so a query that throws leaves the current array untouched; only then is
+        // the old object emptied in place, so code still holding the previous reference sees no
+        // stale devices.
+        mDeviceArray = replaceLoaded(mDeviceArray, coreDao().getAllDevices());
     }
 
     public void loadGroupData() {
-        // Same in-place clear as loadDeviceData, applied to the group array.
-        if (mGroupArray != null) {
-            mGroupArray.clear();
-            mGroupArray = null;
-        }
-        mGroupArray = coreGroupDao().getAllGroups();
+        // Same fetch-first, then in-place clear as loadDeviceData, applied to the group array.
+        mGroupArray = replaceLoaded(mGroupArray, coreGroupDao().getAllGroups());
     }
 
     private static CoreData instance = null;
@@ -292,6 +288,22 @@
     }
 
 
+    /**
+     * Returns what a static array field should hold after a load. The current array is emptied in
+     * place unless the DAO handed back that very object, which would otherwise lose the fresh
+     * rows; a null result becomes a new empty array so the field is never null after a load.
+     */
+    private static <T> SparseArray<T> replaceLoaded(SparseArray<T> current, SparseArray<T> loaded) {
+        if (current != null && current != loaded) {
+            current.clear();
+        }
+        if (loaded == null) {
+            return new SparseArray<>();
+        }
+        return loaded;
+    }
+
+
     private static String getString(int resource) {
         // Uses the static context field, not mContext, so that field must be set.
         return context.getResources().getString(resource);
